The drain counter's state handling repeats itself. The disconnect handler and the reset command each list the same five tracking collections to clear, and nothing ties those lists together. Zeroing a counter entry is written out once for a single player and again for all players. The end-of-tick handler walks the world's player list twice and prunes two maps against the same set of seen players in separate spots. Adding a new piece of tracked state today means touching several places and hoping none is missed. Please consolidate this so each rule lives in one place, with identical observable behaviour.

There are three pieces of duplication. Today `resetAll` clears `PENDING_ANCHORS`, `LAST_HEALTH`, `LAST_HELD_ANCHOR_TICK`, `STATE_TO_UUID` and `RECENT_ANCHOR_POS`. The disconnect handler clears the same five in a different order and also clears `COUNTERS`. The only intended difference between the two is what happens to the counter entries. Disconnect drops them, and reset keeps them but zeroes them. That difference is buried in two hand-maintained lists. A new map added to one and forgotten in the other would survive a reset or a reconnect without anyone noticing.

Zeroing is spelled out twice as well. `reset(uuid)` sets `c.anchors = 0; c.fireworks = 0;`, and `resetAll` repeats the same two assignments in a lambda. If `Counters` gains a third count, both places have to learn about it.

The tick handler has the third case. It iterates `client.field_1687.method_18456()` once to fill `currentlySeen` and record anchor holding. It iterates the list again to update `LAST_HEALTH` and detect deaths. Then it prunes `LAST_HELD_ANCHOR_TICK` and `LAST_HEALTH` against `currentlySeen` in two separate places. The two passes visit the same players on the same thread within one tick, so the second walk does nothing the first could not.

My plan is to give `Counters` a small package-private `zero()` method and use it from `reset` and, as a method reference, from `resetAll`. I will also add one private static helper that clears the five tracking collections. `resetAll` becomes "zero every entry, then clear tracking", and the disconnect handler becomes "clear `COUNTERS`, then clear tracking". The difference between the two paths is then exactly one line each. In the tick handler I fold the health check into the first loop and put the two prunes side by side after it.

I considered making disconnect call `resetAll` followed by `COUNTERS.clear()`. It would work, but it zeroes entries that are about to be thrown away, and it ties disconnect to whatever the reset command does in future. A shared helper states the common part directly. I also thought about a single list of all collections to iterate over. The maps have different value types and `PENDING_ANCHORS` is a list, so a typed helper with plain calls reads better in this file's style. `zero()` stays package-private so no public API grows. Adding a method to the public nested class is compatible anyway, and the mixins keep incrementing `anchors` and `fireworks` directly.

Merging the loops moves a few operations. The death reset now runs before the pending-anchor ttl decrement and the `RECENT_ANCHOR_POS` prune rather than after them. `reset(u)` only touches `COUNTERS`, and the decrement and prune touch other collections, so the order among them cannot change any result. The `LAST_HEALTH.put` still returns the previous value, and the null check still stops a first sighting from triggering a reset. The `LAST_HEALTH` prune still runs after the health update for the tick, as it does now. The comments about first sighting and about a reappearing player having no grace period stay true. I will extend the prune comment to cover both maps. The file header's description stays accurate: disconnect clears everything, and reset zeroes the counters and clears the rest.

Two examples. Suppose player A's last stored health is 5.0 and this tick they read 0.0. Before the change, the second loop stores 0.0, sees the previous value 5.0 is above 0 and the new value is at most 0, and zeroes A's counts. After the change, the single loop does the same within the first pass. On the next tick, the previous value 0.0 is not above 0, so there is no repeat in either version. Now suppose A shows ⚓3 🎆2 and the user runs the reset command. The list is printed first, then `resetAll` leaves A's entry in `COUNTERS` at ⚓0 🎆0 and empties the five tracking collections. That matches today, and the feedback lines and their order do not change.

The existing tests should pin this down. After a disconnect, `COUNTERS` is empty and `uuidFromState` returns null for a bound state. After the reset command, `COUNTERS.size()` is unchanged, every entry reads zero, and `PENDING_ANCHORS` is empty. A health drop from positive to zero within one tick resets only that player. A player missing from the list for one tick loses both their hold timestamp and their stored health, so `heldAnchorRecently` is false when they return.

@@ -88,18 +88,24 @@
     }
 
     public static void reset(UUID uuid) {
-        Counters c = get(uuid);
-        c.anchors = 0;
-        c.fireworks = 0;
+        get(uuid).zero();
     }
 
     public static void resetAll() {
-        COUNTERS.values().forEach(c -> { c.anchors = 0; c.fireworks = 0; });
+        COUNTERS.values().forEach(Counters::zero);
+        clearTracking();
+    }
+
+    /**
+     * Clears every piece of tracked state except the counter entries themselves. Disconnect drops
+     * the entries as well, while the reset command only zeroes them.
+     */
+    private static void clearTracking() {
         PENDING_ANCHORS.clear();
+        RECENT_ANCHOR_POS.clear();
         LAST_HEALTH.clear();
         LAST_HELD_ANCHOR_TICK.clear();
         STATE_TO_UUID.clear();
-        RECENT_ANCHOR_POS.clear();
     }
 
     public static boolean heldAnchorRecently(UUID uuid, long nowTick) {
@@ -111,11 +117,7 @@
     public void onInitializeClient() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             COUNTERS.clear();
-            PENDING_ANCHORS.clear();
-            RECENT_ANCHOR_POS.clear();
-            LAST_HEALTH.clear();
-            LAST_HELD_ANCHOR_TICK.clear();
-            STATE_TO_UUID.clear();
+            clearTracking();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -136,22 +138,7 @@
                 if (holdsAnchorNow) {
                     LAST_HELD_ANCHOR_TICK.put(u, nowTick);
                 }
-            }
-            // Players who left the player list lose their hold timestamp, so a player who
-            // reappears starts with no grace period.
-            LAST_HELD_ANCHOR_TICK.keySet().removeIf(u -> !currentlySeen.contains(u));
-
-            // The decrement runs before the prune, so an entry that reaches zero this tick is
-            // removed at once.
-            for (PendingAnchor p : PENDING_ANCHORS) p.ttl--;
-            PENDING_ANCHORS.removeIf(p -> p.ttl <= 0);
-
-            // Positions older than 20 ticks are forgotten, well past the 3-tick repeat window
-            // checked by the block-update handler.
-            RECENT_ANCHOR_POS.entrySet().removeIf(e -> (nowTick - e.getValue()) > 20L);
-
-            for (class_1657 p : client.field_1687.method_18456()) {
-                UUID u = p.method_5667();
+
                 float now = p.method_6032();
                 // put returns the previous value, so storing and reading happen in one call. A
                 // player's first sighting yields null and cannot trigger a reset.
@@ -160,7 +147,19 @@
                     reset(u);
                 }
             }
+            // Players who left the player list lose their hold timestamp and stored health, so a
+            // player who reappears starts with no grace period and no previous health.
+            LAST_HELD_ANCHOR_TICK.keySet().removeIf(u -> !currentlySeen.contains(u));
             LAST_HEALTH.keySet().removeIf(u -> !currentlySeen.contains(u));
+
+            // The decrement runs before the prune, so an entry that reaches zero this tick is
+            // removed at once.
+            for (PendingAnchor p : PENDING_ANCHORS) p.ttl--;
+            PENDING_ANCHORS.removeIf(p -> p.ttl <= 0);
+
+            // Positions older than 20 ticks are forgotten, well past the 3-tick repeat window
+            // checked by the block-update handler.
+            RECENT_ANCHOR_POS.entrySet().removeIf(e -> (nowTick - e.getValue()) > 20L);
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -196,6 +195,14 @@
     public static final class Counters {
         public int anchors;
         public int fireworks;
+
+        /**
+         * Zeroes both counts in place, keeping the entry in COUNTERS.
+         */
+        void zero() {
+            anchors = 0;
+            fireworks = 0;
+        }
     }
 
     /**
